Leaving the elevation out of a card call gives elevation 1, so a screen that wants cards lying flat on the background has to pass a zero elevation explicitly at every call. Forgetting it once brings the raised look back. Offer a ready-made flat card that takes the same other arguments, with the same defaults, and never has elevation. Existing card calls must keep looking as they do.

Card takes an elevation, and a bit in $default decides whether the caller's value or the built-in one is used. The comment at the top of the method spells this out: $default of 48 means no border and elevation 1. So the convenient call, the one that leaves elevation out, always gives a raised card. A flat card is possible only by keeping that bit clear and handing over 0 each time, and nothing in a call that forgets it looks wrong.

Changing the default inside Card is out of the question, because every caller relying on elevation 1 would change appearance. Making elevation depend on whether a border is given would have the same effect on bordered cards. I prefer a second composable, FlatCard, with Card's signature minus elevation. It hands its arguments to Card rather than resolving shape and colours itself, so the defaults live in one place and cannot drift apart. I give it its own replaceable group and trace section, so it can be told apart from Card in a trace.

The delicate part is the two bit fields. The first five arguments sit in the same positions in both signatures, so their $default bits can go through as they are. I mask them with 31, so that bit 32 can never reach Card and turn the fixed 0 back into the default. In $changed the same five arguments keep their groups, which is the mask 65534. Content is sixth in FlatCard but seventh in Card, so its three bits have to move up by three. The elevation group in between gets 196608, which marks the value as static, the same pattern as the 6 already passed to MaterialTheme but shifted to the sixth group.

Take a caller that gives modifier, shape and both colours and leaves out the rest. Through Card that is $default 48, and the result is elevation 1. Through FlatCard it is $default 16: Card receives 16 and 0.0F, so there is no border and no elevation. For the change bits, a FlatCard call with $changed 196608, meaning only content is known to be static, reaches Card as 1769472: 196608 for elevation plus 1572864 for content. Without the shift, content's state would be read as elevation's, and Card would know nothing about content.

Since FlatCard now depends on the order of Card's default bits, I say so in the comment that documents that order, and the header comment has to cover both composables. A test should pin down that FlatCard with $default 31 draws the same shape and colours as Card with everything defaulted but elevation 0, that an explicit border still comes through, that a stray bit 32 leaves the card flat, and that Card with $default 48 still gives elevation 1.

@@ -1,6 +1,7 @@
 /*
- * Composable that draws a card by forwarding its arguments to SurfaceKt.a inside a replaceable
+ * Composables that draw a card. Card forwards its arguments to SurfaceKt.a inside a replaceable
  * group. Before the call, it fills in a default for any argument whose bit is set in $default.
+ * FlatCard draws the same card without elevation by going through Card.
  */
 package unnamed;
 
@@ -19,11 +20,33 @@
 import androidx.compose.material.SurfaceKt;
 
 public final class CardKt {
+   // A card that lies flat on its background: the arguments and defaults of Card, but the
+   // elevation is always 0.
+   public static final void FlatCard(@Nullable Modifier modifier, @Nullable Shape shape, long backgroundColor, long contentColor, @Nullable BorderStroke border, @NotNull Function2<? super Composer, ? super Integer, Unit> content, @Nullable Composer $composer, int $changed, int $default) {
+      $composer.startReplaceableGroup(731204518);
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventStart(731204518, $changed, -1, "unnamed.FlatCard");
+      }
+
+      // The first five arguments have the same change bits in Card. 196608 marks the fixed
+      // elevation as static, and the bits of the content move up one group to make room for it.
+      int cardChanged = $changed & 65534 | 196608 | ($changed & 458752) << 3;
+      // The mask keeps the default bits of the first five arguments, so that Card never replaces
+      // the elevation passed here with its own default.
+      int cardDefault = $default & 31;
+      Card(modifier, shape, backgroundColor, contentColor, border, 0.0F, content, $composer, cardChanged, cardDefault);
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+
+      $composer.endReplaceableGroup();
+   }
+
    public static final void Card(@Nullable Modifier modifier, @Nullable Shape shape, long backgroundColor, long contentColor, @Nullable BorderStroke border, float elevation, @NotNull Function2<? super Composer, ? super Integer, Unit> content, @Nullable Composer $composer, int $changed, int $default) {
       $composer.startReplaceableGroup(1956755640);
       // Bits of $default, lowest first, stand for modifier, shape, background color, content
       // color, border and elevation. For example, $default of 48 keeps the first four arguments
-      // and uses no border and elevation 1.
+      // and uses no border and elevation 1. FlatCard relies on this order.
       Modifier cardModifier = ($default & 1) != 0 ? Modifier.Companion : modifier;
       Shape cardShape = ($default & 2) != 0 ? MaterialTheme.INSTANCE.b($composer, 6).b() : shape;
       if (($default & 4) != 0) {
